Several argument encoders silently send something other than what the caller passed. A number too big for its one- or two-byte field, or a character too big for one byte, is cut down to a different value. A text too long for its one-byte length gets a wrong length, as can text with characters outside the basic plane. An address with trailing dots is accepted, and a bad octet leaves half an address in the buffer. Such numbers, characters, over-long texts and addresses should fail with IllegalArgumentException, leaving the buffer untouched, and the length should always match the bytes that follow. Valid arguments, negative numbers included, must encode as today.

The common fault here is that a value wider than its field is masked rather than checked. INT_TO_BYTE writes `integer & 0xFF`, INT_TO_SHORT writes `integer & 0xFFFF`, and CHAR_TO_BYTE does the same to a character. The mask is harmless when the value fits and destructive when it does not, and nothing tells the caller which of the two happened.

Two inputs show it. Passing 300 to INT_TO_BYTE puts 44 in the buffer, and passing 70000 to INT_TO_SHORT puts 4464. Both are well-formed fields, so the receiver has no means of noticing. With the check in place, 300 and 70000 each end in IllegalArgumentException, with a message naming the number and the permitted range, and the buffer position does not move.

The text encoders suffer more, because there the masked number is a length. In BASE64 the prefix is `bytes.length & 0xFF`. An input of 190 UTF-8 bytes encodes to 256 bytes, so the prefix becomes 0 while 256 bytes still follow. Whatever parses the command would then presumably take those bytes as the next arguments. The longest input that works is 189 bytes, which encodes to 252.

STRING has the same wrap, and a second mismatch on top: its prefix comes from `s.length()`, which counts UTF-16 characters, while the body comes from `getBytes("ascii")`. For plain ASCII the two agree. A character outside the basic plane is two UTF-16 characters, and a standard JVM encodes the pair as a single question mark, so the prefix says 2 and one byte follows. Other runtimes may emit two. Counting the encoded bytes is right in either case, so I encode first and take the length from the array.

I keep the question mark substitution itself. One could argue that text which cannot be expressed in ASCII should also be refused, but an accented letter produces a consistent field today, one byte counted and one byte written, and some caller may depend on a slightly damaged label getting through. The complaint is about fields that misstate their own size, and that is settled without turning such text into a failure.

IP_TO_HEX already validates its octets, which makes it the model for the others: it throws IllegalArgumentException, so the new checks throw the same type. It has two gaps of its own, though. It puts each octet into the buffer as soon as that octet passes, so "10.0.0.256" writes 10, 0 and 0 before it throws. Anyone who catches the exception and carries on with the buffer has three stray bytes in it.

The other gap is `split("\\.")`, which discards trailing empty strings. "10.0.0.1." therefore yields four parts and is encoded as though the last dot were absent. Splitting with a limit of -1 keeps the empty part, the count becomes five, and the existing "is not IP string" error applies. Octets are collected into a small array and written with one put after the loop, so a failure anywhere leaves the buffer alone.

That limit has a small side effect on strings that are refused either way. "1.2.3." now splits into four parts, and the empty last one fails in `Integer.valueOf`, which produces the same message plus a cause. "300.2.3." is reported for its octet instead of its shape. Both remain IllegalArgumentException, so I accept the difference in detail.

The range needs care. The tempting rule for one byte is 0 to 255, but the mask currently turns -1 into 0xFF, a perfectly faithful signed byte, and a caller with a signed parameter may well rely on it. I therefore allow -128 to 255 for one byte and -32768 to 65535 for two. Everything in those ranges gives exactly the bits it gives now, and everything outside them loses information now. CHAR_TO_BYTE can share the one-byte check, since a char is never negative and only its upper bound matters.

Clamping to the nearest permitted value would avoid an exception, but it still sends a number nobody asked for. Truncating an over-long text to fit has the same defect, and for BASE64 it would also cut the encoded form at an arbitrary place. Refusing is the only answer that does not invent data.

The checks go into one small nested helper, FieldRange, rather than being repeated in five adapters. A nested class matches the version holders that already sit in this interface, and it avoids static interface methods, which would be public. A type nested in an interface is public whether I like it or not, so I keep its methods package-private and its constructor private. The methods only return a narrowed value or throw, and since Java evaluates the argument before calling put, the check always precedes the first write.

I leave the encoders for enum codes alone. Their numbers come from constants in the program and not from a caller's arithmetic, so an oversized one would be a mistake in the enum itself. The receiver code, the save flag and the GPS device code that callers pass therefore keep their current handling. The comment at the top says the encoders truncate numbers, which stops being true for the integer ones, so it has to distinguish the two groups.

What remains to be checked is how the code that builds commands reacts to an exception from an adapter. IP_TO_HEX can already throw there, so the path probably copes, but an integer argument that used to slip through will now surface as a failure. It is also worth looking for any caller that deliberately passes a wide number and counts on the mask; I would expect none, and such a caller should mask for itself.

Tests should pin the boundaries on both sides: -128, -1 and 255 accepted for one byte with -129 and 256 refused, and the matching four limits for two bytes. For BASE64, "u:p" must still give a prefix of 4 and four bytes, 189 input bytes must pass and 190 must fail. STRING needs 255 and 256 characters, plus a surrogate pair whose prefix equals the number of bytes after it. Each refusal, including "10.0.0.256" and "10.0.0.1.", should also assert that the buffer position is unchanged, since that is the part a later rewrite could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Declares encoders that serialise command arguments into bytes. Each constant is a Param given
  * one ByteBufferWriteTypeAdapter, which writes one value into a caller-supplied ByteBuffer at its
- * current position. The encoders either truncate numbers to one or two bytes, copy raw bytes, or
- * write a one-byte length before text. DEVICE_GPS_TO_BYTE picks its code from the protocol version
+ * current position. The encoders write numbers as one or two bytes, copy raw bytes, or write a
+ * one-byte length before text. An integer, character or text length that does not fit its field is
+ * refused with IllegalArgumentException before anything is written, while enum codes are cut to
+ * their low 8 bits. DEVICE_GPS_TO_BYTE picks its code from the protocol version
  * carried in a nested holder class. The anonymous adapters have no fields, so the shared constants
  * hold no per-call state.
  */
@@ -72,9 +74,10 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<Integer>() {
                 @Override
                 public void write(ByteBuffer byteBuffer, Integer integer) {
-                    // 300 & 0xFF gives 44. A null Integer fails with NullPointerException when it
-                    // is unboxed.
-                    byteBuffer.put((byte) (integer & 0xFF));
+                    // Both the signed and the unsigned reading of a byte are accepted, so -1 and
+                    // 255 each give 0xFF, while 300 is refused. A null Integer fails with
+                    // NullPointerException when it is unboxed.
+                    byteBuffer.put(FieldRange.toByte(integer));
                 }
             });
 
@@ -82,9 +85,9 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<Integer>() {
                 @Override
                 public void write(ByteBuffer byteBuffer, Integer integer) {
-                    // The low 16 bits go out as two bytes in the buffer's current byte order, so
-                    // 70000 becomes 4464.
-                    byteBuffer.putShort((short) (integer & 0xFFFF));
+                    // The value goes out as two bytes in the buffer's current byte order. As with
+                    // INT_TO_BYTE, -1 and 65535 give the same bits, while 70000 is refused.
+                    byteBuffer.putShort(FieldRange.toShort(integer));
                 }
             });
 
@@ -96,11 +99,11 @@
                         // Base64 turns n UTF-8 bytes into 4 * ceil(n / 3) bytes, so 5 bytes become
                         // 8. NO_WRAP keeps line breaks out of that count.
                         byte[] bytes = Base64.encode(s.getBytes("UTF-8"), Base64.NO_WRAP);
-                        // The length prefix is a single byte, so it only matches when the encoded
-                        // form is at most 255 bytes. That means at most 189 UTF-8 bytes of input,
-                        // which encode to 252; 190 bytes encode to 256, which would be written as
-                        // 0.
-                        byteBuffer.put((byte) (bytes.length & 0xFF));
+                        // The length prefix is a single byte, so the encoded form may take at most
+                        // 255 bytes. That means at most 189 UTF-8 bytes of input, which encode to
+                        // 252; 190 bytes encode to 256 and are refused here, before the buffer is
+                        // touched.
+                        byteBuffer.put(FieldRange.toLengthPrefix(bytes.length));
                         byteBuffer.put(bytes);
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is a charset every Java platform must support, so this branch is
@@ -114,21 +117,26 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<String>() {
                 @Override
                 public void write(ByteBuffer buffer, String value) {
-                    String octets[] = value.split("\\.");
+                    // The limit of -1 keeps trailing empty parts, so "10.0.0.1." gives five parts
+                    // and is refused instead of passing for "10.0.0.1".
+                    String octets[] = value.split("\\.", -1);
                     if (octets.length != 4) {
                         throw new IllegalArgumentException(value + " is not IP string");
                     }
+                    // Octets are collected first, so that a bad one leaves the buffer untouched.
+                    byte[] address = new byte[octets.length];
                     try {
-                        for (String s : octets) {
-                            Integer octedInt = Integer.valueOf(s);
+                        for (int i = 0; i < octets.length; i++) {
+                            Integer octedInt = Integer.valueOf(octets[i]);
                             if (octedInt < 0 || octedInt > 255) {
-                                throw new IllegalArgumentException(s + " is not valid octet");
+                                throw new IllegalArgumentException(octets[i] + " is not valid octet");
                             }
-                            buffer.put((byte) (octedInt & 0xFF));
+                            address[i] = (byte) (octedInt & 0xFF);
                         }
                     } catch (NumberFormatException e) {
                         throw new IllegalArgumentException(value + " is not IP string", e);
                     }
+                    buffer.put(address);
                 }
             });
 
@@ -136,11 +144,14 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<String>() {
                 @Override
                 public void write(ByteBuffer byteBuffer, String s) {
-                    // The prefix counts characters, which equals the ASCII byte count for ASCII
-                    // text. A length above 255 wraps, so 256 characters give a prefix of 0.
-                    byteBuffer.put((byte) (s.length() & 0xFF));
                     try {
-                        byteBuffer.put(s.getBytes("ascii"));
+                        // Characters outside ASCII are written as '?'. The prefix counts encoded
+                        // bytes and not characters, because a surrogate pair is two characters but
+                        // can be encoded as a single '?'. More than 255 bytes are refused before
+                        // the buffer is touched.
+                        byte[] bytes = s.getBytes("ascii");
+                        byteBuffer.put(FieldRange.toLengthPrefix(bytes.length));
+                        byteBuffer.put(bytes);
                     } catch (UnsupportedEncodingException e) {
                         throw new EfrException(e);
                     }
@@ -151,9 +162,9 @@
             .addAdapter(new ByteBufferWriteTypeAdapter<Character>() {
                 @Override
                 public void write(ByteBuffer byteBuffer, Character character) {
-                    // The low 8 bits of the UTF-16 char are written, so 'A' gives 0x41 and
-                    // characters above 0xFF lose their high bits.
-                    byteBuffer.put((byte) (character & 0xFF));
+                    // The UTF-16 code is written as one byte, so 'A' gives 0x41. Characters above
+                    // 0xFF have no one-byte form and are refused.
+                    byteBuffer.put(FieldRange.toByte(character));
                 }
             });
 
@@ -175,6 +186,57 @@
             });
 
     /**
+     * Narrows a caller's number to the width of its field. Each method either returns the exact
+     * bits to write or throws IllegalArgumentException, so a number never turns into a different
+     * one. The methods do not touch the buffer, which lets an adapter check its argument before the
+     * first byte is written.
+     */
+    final class FieldRange {
+
+        static final int MAX_UNSIGNED_BYTE = 0xFF;
+        static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+        private FieldRange() {
+        }
+
+        /**
+         * Accepts -128 to 255, which covers signed and unsigned one-byte fields.
+         */
+        static byte toByte(int value) {
+            checkRange(value, Byte.MIN_VALUE, MAX_UNSIGNED_BYTE, "one byte");
+            return (byte) value;
+        }
+
+        /**
+         * Accepts -32768 to 65535, which covers signed and unsigned two-byte fields.
+         */
+        static short toShort(int value) {
+            checkRange(value, Short.MIN_VALUE, MAX_UNSIGNED_SHORT, "two bytes");
+            return (short) value;
+        }
+
+        /**
+         * Converts the number of encoded bytes of a text to its one-byte length prefix. The prefix
+         * is unsigned, so 255 is the largest length it can express.
+         */
+        static byte toLengthPrefix(int length) {
+            if (length > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException("Text takes " + length
+                        + " bytes, but its length prefix allows at most " + MAX_UNSIGNED_BYTE);
+            }
+            return (byte) length;
+        }
+
+        private static void checkRange(int value, int min, int max, String field) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(value + " does not fit in " + field
+                        + ", expected " + min + " to " + max);
+            }
+        }
+
+    }
+
+    /**
      * Pairs a DeviceWiFi value with a protocol version, in the same shape as DeviceGpsVersion. The
      * fields are final and package-private, so code in this package reads them directly.
      */
